The search tests can pass on wrong results. Several only ask that a match is somewhere among a tab's rows, so people or words that should not be listed go unnoticed, including rows left from before the typing. Narrowing a query by one letter is checked only for mint words, and deleting a letter is never checked. We want the long-word and "@ quok" searches to accept only the matching rows. We also want typing and deleting a letter covered for the People, Mints and Showrooms tabs, so stale or extra results fail a test.

The weakness is in what the search cases accept as success. The "@ quok" case polls until rowTexts for the people list contains "Zara Quokka Tester", and the long-word case does the same for three lists at once. Both are substring checks on the joined row texts. They prove that the expected name is present and say nothing about what else is listed.

That matters because a people list may well hold rows before anything is typed. The People tab probably suggests users the searcher does not follow yet, and Zara Quokka would be one of them. If so, the present poll can succeed on its first look, and a query that never reaches the server, or returns everybody, still passes.

Take the "@ quok" case with a second registered user, Zara Wombat. Suppose the app ignores the query and the rows read "[Zara Quokka Tester, Zara Wombat Tester]". Under the present check, contains finds the name and the test passes. If I require exactly one row, the count of two fails the condition and the poll runs out. When the search works, the rows read "[Zara Quokka Tester]" and both forms agree. The second user has to exist for this to mean anything, because a lone candidate looks the same filtered or unfiltered.

The long-word case has a subtler version of the gap. The word is 62 letters, and the comment beside it says that its Base64 is over 76 characters, which is the usual line length for wrapped Base64. If a query were cut at that point it would carry only the first 57 letters, since 57 bytes encode to exactly 76 characters. Those 57 letters are still the start of the word, so a cut query can find it and the present check is satisfied.

To make that failure visible I seed a near word: the first 57 letters of the long one followed by "ly". A cut query matches both, while the full word matches only itself. The near word has to appear in all three kinds of data, so I register a user, post a mint and make a showroom for each of the two words in a small loop. With a cut query the people list would hold two rows, which passes today and fails under the stricter condition.

The Mints tab already has a narrowing case: "Qz" lists words from one mint, then "Qza" must give exactly "[Qzalpha]". Its comment states the rule, that a new query's first page replaces the rows. Nothing holds the People and Showrooms tabs to that rule. They are separate fragment classes with their own lists, so a fix or a regression in one does not necessarily reach the others.

The opposite step is missing everywhere. After "Qza", deleting the letter gives "Qz" again, and the list has to grow back to Qzalpha and Qzbeta. A tab that only filters the rows it already holds would pass the narrowing step and stay stuck at one row here. A tab that appends would show three. Requiring exactly two rows with both words catches either, so I put that step at the end of the existing Mints case and leave its "[Qzalpha]" check as it stands.

For the condition itself I want one small predicate, listsOnly, that takes the list, the text view id and the expected names. It compares the row count with the number of names, then looks for each name in rowTexts. I considered comparing the whole string, as the Mints case does with "[Qzalpha]", but that also fixes the order of the rows. For two people or two showrooms the order is the backend's business, and I see nothing here that promises one.

Matching each name by containment also keeps the tolerance the people and showroom checks have now. The existing lines only claim that the row text contains the word, and I would rather not assume the text is nothing but the name. The count supplies the strictness, so an extra row fails whatever its text. The present containment requirements are all still implied, which means no check gets weaker.

Typing a query and waiting for its rows is the same pair of steps each time, so a second helper, typeAndExpect, does both. It also settles a detail of the failure message. In the Mints case the message argument is rowTexts called before the poll starts, because Java evaluates arguments from left to right, so a failure reports the rows as they were at first. The helper polls, then reads the rows, and so reports the query with what the list ended up holding.

The long-word case cannot use typeAndExpect, since it types once and polls three tabs together. It calls listsOnly directly for each tab inside one condition, which preserves the single typing and the shared fifteen-second limit.

The People and Showrooms cases share a shape. Each seeds Vxalma and Vxbrook plus a third entry, Plain, which matches neither query. Without Plain, an unfiltered list would hold exactly the two expected rows, and the "Vx" step would prove nothing. With it, "Vx" must give two rows out of three, "Vxa" must give Vxalma alone, and "Vx" again must give the two. People are expected with " Tester" after the name, as in the existing checks, while showrooms are expected by their bare name. The showroom tags start with "n" and continue in digits, so a search that also looks at tags cannot match "Vx" by accident.

One assumption still has to be checked by running these cases: that the showroom search matches the start of a name. The long-word case only searches for a showroom's full name. Matching the start is probably right, since the tab is searched as the user types, and if it is not, the new case shows a real difference between the tabs. I also assume that no tab puts a header or footer row in its list, because such a row would count as an extra one.

Each case still ends with closeAll, because the search box is a static field and the next search needs it free. What these cases pin down is that a tab's rows always belong to the text now in the box, whether that text has just become longer or shorter, and that nothing else is listed beside them.

@@ -413,6 +413,24 @@
         return t.toString();
     }
 
+    /** Whether a search tab has one row for each of the names, in any order, and no other row. */
+    private static boolean listsOnly(ListView list, int id, String... names) {
+        // The count rules out rows left over from an earlier query, which a look for the names
+        // alone would let through.
+        if (list.getCount() != names.length) return false;
+        String texts = rowTexts(list, id);
+        for (String name : names) if (!texts.contains(name)) return false;
+        return true;
+    }
+
+    /** Puts the query in the search box and waits until the tab lists the names and nothing else. */
+    private static void typeAndExpect(ListView list, int id, String query, String... names) {
+        NewSearchFeature.search_text.setText(query);
+        boolean listed = Host.idleUntil(() -> listsOnly(list, id, names), 15000);
+        // The rows are read after the poll, so a failure shows what the tab ended up with.
+        assertTrue(query + " lists " + rowTexts(list, id), listed);
+    }
+
     @Test
     public void searchMintsTabNextLetterReplacesTheWords() {
         Host.startBackend();
@@ -429,6 +447,9 @@
         // An exact "[Qzalpha]" is required, so a leftover Qzbeta row from the "Qz" query, or the
         // new rows added after the old ones, fails the test.
         assertTrue(rowTexts(words, R.id.textmint), Host.idleUntil(() -> rowTexts(words, R.id.textmint).equals("[Qzalpha]"), 15000));
+        // Deleting the letter widens the query again, so the dropped word must come back beside
+        // the one that stayed.
+        typeAndExpect(words, R.id.textmint, "Qz", "Qzalpha", "Qzbeta");
         closeAll(a);
     }
 
@@ -436,11 +457,16 @@
     public void searchALongWordFindsPeopleAndMintWords() {
         Host.startBackend();
         String word = "Supercalifragilisticexpialidocious" + "Antidisestablishmentarianism"; // its Base64 is over 76 characters
-        Session poster = Session.register(word);
-        call(poster.token, "POST", "/auth/mint", "achievement_text=" + word + "+again&mint_media_type=text");
-        // The same long word is used as a user's first name, in a mint and as a showroom's name,
-        // so all three tabs have something to find.
-        call(poster.token, "POST", "/auth/showrooms", "showroom_tag=l" + System.nanoTime() + "&showroom_name=" + word);
+        // The near word shares the first 57 letters, which fill exactly 76 characters of Base64,
+        // so a query cut at that length would match both words.
+        String near = word.substring(0, 57) + "ly";
+        // Each word is used as a user's first name, in a mint and as a showroom's name, so all
+        // three tabs have one row to find and one to leave out.
+        for (String each : new String[] {word, near}) {
+            Session poster = Session.register(each);
+            call(poster.token, "POST", "/auth/mint", "achievement_text=" + each + "+again&mint_media_type=text");
+            call(poster.token, "POST", "/auth/showrooms", "showroom_tag=l" + System.nanoTime() + "&showroom_name=" + each);
+        }
         Session.signedIn("Longer");
         MainActivity a = (MainActivity) Host.launchNextStarted();
         Fragment search = openSearch(a);
@@ -448,8 +474,9 @@
         ListView people = tabList(search, PeopleSearch.class), words = tabList(search, MintsSearch.class), rooms = tabList(search, ShowRoomSearch.class);
         // All three conditions are polled together; the people row shows the registered name with
         // " Tester" appended.
-        assertTrue(Host.idleUntil(() -> rowTexts(people, R.id.user_name).contains(word + " Tester")
-                && rowTexts(words, R.id.textmint).contains(word) && rowTexts(rooms, R.id.user_name).contains(word), 15000));
+        // Each tab must list the long word alone, without the near one.
+        assertTrue(Host.idleUntil(() -> listsOnly(people, R.id.user_name, word + " Tester")
+                && listsOnly(words, R.id.textmint, word) && listsOnly(rooms, R.id.user_name, word), 15000));
         closeAll(a);
     }
 
@@ -457,13 +484,48 @@
     public void searchPeopleAfterAnAtSignAndSpace() {
         Host.startBackend();
         Session.register("Zara Quokka");
+        // A second Zara who does not match: a tab that ignores the query would list her too.
+        Session.register("Zara Wombat");
         Session.signedIn("Atter");
         MainActivity a = (MainActivity) Host.launchNextStarted();
         ListView people = tabList(openSearch(a), PeopleSearch.class);
         // The query starts with "@" and a space, and "quok" differs in case from "Quokka", yet the
-        // people tab is still expected to find Zara Quokka Tester.
-        NewSearchFeature.search_text.setText("@ quok");
-        assertTrue(Host.idleUntil(() -> rowTexts(people, R.id.user_name).contains("Zara Quokka Tester"), 15000));
+        // people tab is still expected to find Zara Quokka Tester, and only her.
+        typeAndExpect(people, R.id.user_name, "@ quok", "Zara Quokka Tester");
+        closeAll(a);
+    }
+
+    @Test
+    public void searchPeopleTabNextLetterReplacesTheNames() {
+        Host.startBackend();
+        Session.register("Vxalma");
+        Session.register("Vxbrook");
+        // Plain matches neither query, so a list of everybody cannot pass for the "Vx" result.
+        Session.register("Plain");
+        Session.signedIn("Picker");
+        MainActivity a = (MainActivity) Host.launchNextStarted();
+        ListView people = tabList(openSearch(a), PeopleSearch.class);
+        typeAndExpect(people, R.id.user_name, "Vx", "Vxalma Tester", "Vxbrook Tester");
+        // One more letter must drop the other name, and deleting it must bring that name back.
+        typeAndExpect(people, R.id.user_name, "Vxa", "Vxalma Tester");
+        typeAndExpect(people, R.id.user_name, "Vx", "Vxalma Tester", "Vxbrook Tester");
+        closeAll(a);
+    }
+
+    @Test
+    public void searchShowroomsTabNextLetterReplacesTheRooms() {
+        Host.startBackend();
+        Session owner = Session.register("Landlady");
+        // As with people, Plain is there to be left out by both queries.
+        for (String name : new String[] {"Vxalma", "Vxbrook", "Plain"})
+            call(owner.token, "POST", "/auth/showrooms", "showroom_tag=n" + System.nanoTime() + "&showroom_name=" + name);
+        Session.signedIn("Visitor");
+        MainActivity a = (MainActivity) Host.launchNextStarted();
+        ListView rooms = tabList(openSearch(a), ShowRoomSearch.class);
+        // The showroom rows carry the room's name in the same user_name view as the people rows.
+        typeAndExpect(rooms, R.id.user_name, "Vx", "Vxalma", "Vxbrook");
+        typeAndExpect(rooms, R.id.user_name, "Vxa", "Vxalma");
+        typeAndExpect(rooms, R.id.user_name, "Vx", "Vxalma", "Vxbrook");
         closeAll(a);
     }
 
